Callers that need the length of a session part or want to know whether it is broken work it out by hand from the raw start and end seconds. Several places repeat the "end before start" check inline. The entity should report a part's length in seconds directly, and say whether its range is inverted. An open or inconsistent part must never yield a negative or bogus length.

The entity stores `start_sec` and `end_sec` as plain nullable integers and exposes them only through `getStartSec` and `getEndSec`. Everything built on those two values happens in the callers. The session manager repeats the test `getEndSec() != null && getStartSec() > getEndSec()` in more than one place to spot a part whose end lies before its start. Anyone who wants the length of a part has to subtract the two values and guard against nulls themselves. The rule for what counts as a valid range belongs to the entity, so it should live there once.

I want two small pieces of behaviour. The first is `hasInvertedRange`, which is true only when both bounds are set and the start is greater than the end. That is the same comparison the callers use inline today, so they can switch to it without any change in meaning for any part that has a start. It also checks the start for null, whereas today's inline form simply assumes a start is present. The second is `getDurationSec`, which returns end minus start. It returns null when the part is still open (no end), when the start is unknown, or when the range is inverted. I prefer null over a negative number or zero. Null already means "not known" throughout this entity. A zero would be mistaken for a real empty part, and a negative value would poison any sum across parts.

An alternative is to clamp inverted ranges to zero, or to throw the way `getStatus` throws on an unknown code. Throwing suits `getStatus` because a bad status code means corrupt data. An inverted range, however, is a state callers already expect and handle, so an exception would force try/catch onto them for no gain. Clamping would hide the problem. Having `getDurationSec` use `hasInvertedRange` keeps both methods on one definition of "broken".

Some examples. With start 10 and end 70, `getDurationSec` gives 60 and `hasInvertedRange` gives false. With start 70 and end 10, the duration is null and `hasInvertedRange` is true, matching what the inline check would decide. With start 0 and no end, which is what a freshly created first part looks like in the session manager, the duration is null and `hasInvertedRange` is false. With start and end both 30, the duration is 0, a genuine empty part, and the range is not inverted because the comparison is strict.

Nothing existing changes. No column, stored format or current accessor is touched, so every present caller keeps compiling and getting the same values. Both methods read the columns through `get`, as the existing getters do, rather than through the boxed getters. A test should cover the four cases above, plus a start of null with an end set: that should give a null duration and no inverted range.

@@ -27,6 +27,23 @@
 	public final static Object STATUS = new Object();
 	@Column (name = "part_trigger", type = Column.Type.Integer)
 	private final static Object PART_TRIGGER = new Object();
+
+	/**
+	 * Length of the part in seconds, end minus start. Returns null while the part is still open
+	 * (no end yet), when the start is unknown, or when the range is inverted (see
+	 * hasInvertedRange), so callers never see a negative length.
+	 */
+	public Integer getDurationSec() {
+		if (hasInvertedRange()) {
+			return null;
+		}
+		Integer start = get(START_SEC);
+		Integer end = get(END_SEC);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end - start;
+	}
 
 	public Integer getEndSec() {
 		return get(END_SEC);
@@ -62,6 +79,16 @@
 		return SessionStatus.fromCode(get(STATUS));
 	}
 
+	/**
+	 * True when both start and end are set and the end lies before the start, the case that
+	 * marks a broken part. An open part or an empty part (start equal to end) is not inverted.
+	 */
+	public boolean hasInvertedRange() {
+		Integer start = get(START_SEC);
+		Integer end = get(END_SEC);
+		return start != null && end != null && start > end;
+	}
+
 	public void setEndSec(Integer endSec) {
 		set(END_SEC, endSec);
 	}
